The group tests only show that a group one member over the engine's 250 limit is refused. Nothing shows that a group of exactly 250 members is accepted and stored in full. Nothing shows that the name of a deleted group can be used again. Without these checks, an off-by-one in the limit could go unnoticed, and so could a name that stays reserved after deletion. Both cases should be covered.

The single test walks a group through its whole life. It creates "Team" with two members and checks "Team/2" in the engine. It then checks three refusals: a clashing name gives 1049, an empty name gives 0, and "Crowd" with 251 members gives 1011. After that it updates, deletes and handles pictures and operator groups. The comment calls 251 "one member over the engine's 250". So the refusal side of the limit is pinned, but the accepting side is not. If the limit check became `>=` instead of `>`, a 250-member group would be refused and no test would notice. The test also deletes "Crew" without checking that the name is released afterwards. A stale entry in a name-in-use check would make "crowd" after "Crowd" fail with 1049 forever.

I add a separate test method rather than more steps in the existing one. That method already depends on a long chain of state: logged in, groups created and deleted, a picture slot, operator-provisioned groups. A fresh `AppHost().loggedIn()` isolates the boundary case, and a failure will point straight at it. Creating a group and pulling out its id is the same JSON walk the existing test spells out inline for "Pics": `new JSONArray(AppHost.argsOf(...)).getJSONObject(0).getString("id")`. The new test needs it for the re-created group, so I put it in a small helper next to `engineGroup`. I leave the existing test's inline code alone, so none of its checks change.

The new test creates "Crowd" with `members(250)`. That produces subscribers `tel:+12125560000` through `tel:+12125560249`, all distinct. Today the test shows only that `members(251)` gives "GroupMgrCB.addGroupFailureCB(1011)". With the new case, `members(250)` must give a success callback. That callback must list 250 members, and `engineGroup(id)` must return "Crowd/250". The count convention comes from the first test, where `members(2)` gives "Team/2", so the engine count equals the members passed. I pass the raw callback as the assertion message, as the existing test does with `created`. That way, a wrong group name shows the whole callback instead of just the two names.

For reuse, I delete the crowd group and assert the exact "GroupMgrCB.deleteGroupSuccessCB({\"groupId\":...})" text already used elsewhere. I then create "crowd" in lower case with one member. The existing test shows that "team" clashes with "Team", so the name check is case-insensitive. The lower-case spelling therefore exercises exactly the release of the old name. `engineGroup` on the new id must return "crowd/1". If the name stayed reserved, the create would fail with 1049. The helper would then throw, because the failure callback's argument is a number, not an array of groups.

The helper declares `throws Exception`, because the org.json calls can throw a checked `JSONException`. The new test method declares it too, like its sibling. No existing assertion is loosened or removed.

@@ -46,6 +46,11 @@
 
 	static String create(String name, String members) {
 		return "[[{\"groupName\":\"" + name + "\",\"favorite\":false,\"color\":1,\"avatar\":0,\"members\":[" + members + "]}]]";
+	}
+
+	/** Creates a group through the page and returns the id it was given. */
+	static String createdId(AppHost host, String name, String members) throws Exception {
+		return new JSONArray(AppHost.argsOf(groups(host, "createGroup", create(name, members)))).getJSONObject(0).getString("id");
 	}
 
 	/** The group's name and member count as the engine keeps them, or null when it keeps no such group. */
@@ -111,4 +116,23 @@
 		host.call("GroupMgmtPlugin", "checkBoxChanged", "[[{\"str\":\"Crew selected\"}]]");
 		host.await(s -> "Crew selected".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
 	}
+
+	@Test
+	public void acceptsExactlyTheEnginesMemberLimitAndFreesADeletedName() throws Exception {
+		AppHost host = new AppHost().loggedIn();
+
+		// exactly the engine's 250 members is accepted and kept in full
+		String full = groups(host, "createGroup", create("Crowd", members(250)));
+		JSONObject crowd = new JSONArray(AppHost.argsOf(full)).getJSONObject(0);
+		String id = crowd.getString("id");
+		assertEquals(full, "Crowd", crowd.getString("groupName"));
+		assertEquals(250, crowd.getJSONArray("members").length());
+		assertEquals("Crowd/250", engineGroup(id));
+
+		// once deleted, the name (in any case) is free again
+		assertEquals("GroupMgrCB.deleteGroupSuccessCB({\"groupId\":\"" + id + "\"})", groups(host, "deleteGroup", "[[{\"id\":\"" + id + "\"}]]"));
+		assertNull(engineGroup(id));
+		String again = createdId(host, "crowd", members(1));
+		assertEquals("crowd/1", engineGroup(again));
+	}
 }
